The validation tooltip on the transfer screen cannot be put away. It is built as non-cancelable, and a tap on the empty background only ends comment editing, so the message keeps covering whatever lies beneath it for as long as the state carries it.

Let the user hide the tooltip by tapping the background. If the comment is being edited, that tap should still only end editing. A hidden message should stay hidden across refreshes and returns to the screen, but must appear again once its title or subtitle changes, once it has gone away and come back, or when the screen's view is recreated.

The tooltip in showTooltip is built with cancelable and focusable both set to false, so the user has no direct way to remove it. A click on it goes to onTooltipClick, which serves another purpose. The root click listener in createBinding only calls clearFocus on transferMainComment. The tooltip is therefore removed only when the fragment decides so, for instance when render receives a Content state without a tooltip title. Until then it floats at the top of its anchor and covers whatever is there.

The background tap is the natural gesture, because the root already has a click listener that means "I am done with this". I do not want one tap to do two things, though. Someone finishing a comment taps outside to end editing, and losing a validation message they may not have read would be a surprise. So the listener checks transferMainComment.hasFocus(). With focus, it clears the focus as today. Without focus, it dismisses the tooltip. Today's clearFocus call has nothing to clear in that second case, so no existing behaviour is lost.

Setting builder.cancelable to true looks like the shorter route, but I reject it. It would probably react to any touch outside the tooltip, including taps on the keyboard while the user corrects the amount. The fragment would also not learn that the user had closed it, so it could not tell a message the user has put away from one that still needs showing.

Dismissing alone is not enough, because the screen renders repeatedly. The early return in showTooltip needs the same title, the same subtitle and a non-null tooltip. If the tap sets tooltip to null, the next render with the same message builds a new one. If the tap leaves the dismissed reference in place, an identical render does return early, but the resume path deliberately nulls tooltip to force a rebuild, so the message would return after a trip to another app. The same happens when the previous state is not Content, because there is then no earlier title to match.

So the fragment has to remember what was dismissed. I keep a nullable pair of title and subtitle, dismissedTooltip, next to the tooltip field. Those two values are exactly what the duplicate check already treats as the identity of a tooltip, so both checks agree on what "the same message" means. The icon stays out of the comparison, as it does now. The check sits at the top of showTooltip, so every caller gets it without a condition of its own.

Take a Content state whose tooltip has the title "Limit exceeded" and a null subtitle. At present a background tap leaves it on screen, and every later render with that state keeps it there. With the new code the tap stores the pair ("Limit exceeded", null), dismisses the popup and sets tooltip to null. The next render calls showTooltip with the same two values, the pair matches, and the function returns before it builds anything. If a later state has the same title with the subtitle "Try a smaller amount", the pairs differ, so dismissedTooltip is cleared and the new tooltip appears.

The memory must not outlive the message. When a Content render carries no tooltip title, the else branch hides the tooltip, and it now clears dismissedTooltip as well. If the user then enters another amount that fails with identical wording, that is a new validation result and it is shown. Loading and Error renders do not reach that branch, so a refresh that passes through Loading and comes back with the same message keeps it hidden.

View recreation needs a decision too. onDestroyView already drops tooltip because it belongs to the old view, and I clear the remembered pair there as well. A user who comes back to a newly created view has probably been to another screen and may have picked a different recipient, so hiding a message there on the strength of an earlier tap would be risky. A plain stop and resume keeps the view, and so keeps the dismissal.

The dismissal reads the title and subtitle from currentViewState, which is the last rendered state. If that state is not Content, or there is no tooltip, the tap does nothing. A tap during Loading therefore leaves a tooltip that is still on screen untouched, which is acceptable because the next Content render settles its fate. Two comments also become inaccurate, namely the resume note that nulling tooltip forces a fresh one and the KDoc promise that such callers always get a new one, so both need the exception.

A test should tap the root with the comment focused and expect the tooltip to remain, then tap again without focus and expect it to go. It should render the same title and subtitle, and also resume, and expect no tooltip. It should then check the three ways back: a changed subtitle, a Content state without a tooltip followed by the original message, and a recreated view.

@@ -124,12 +124,23 @@
      */
     private var tooltip: Tooltip? = null
 
+    /**
+     * Title and subtitle of the tooltip the user has dismissed by tapping the background, or null
+     * when there is none. showTooltip skips this content until the message changes, disappears
+     * from the state, or the view is destroyed.
+     */
+    private var dismissedTooltip: Pair<Text, Text?>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BankSdkTransferMainBinding {
         val binding = BankSdkTransferMainBinding.inflate(inflater, container, false)
-        // Tapping anywhere on the background takes focus away from the comment field, which ends
-        // comment editing.
+        // While the comment is being edited, tapping anywhere on the background only takes focus
+        // away from the comment field, which ends editing. Otherwise the tap dismisses the tooltip.
         binding.root.setOnClickListener {
-            binding.transferMainComment.clearFocus()
+            if (binding.transferMainComment.hasFocus()) {
+                binding.transferMainComment.clearFocus()
+            } else {
+                dismissTooltipByUser()
+            }
         }
         // The custom keyboard types into the amount field, which is why render enables and
         // disables the field together with the keyboard.
@@ -237,6 +248,8 @@
         bottomSheet?.close()
         bottomSheet = null
         tooltip = null
+        // The next view shows the tooltip again even if the user dismissed it in this one.
+        dismissedTooltip = null
         binding.transferMainPager.adapter = null
         currentViewState = null
         super.onDestroyView()
@@ -400,7 +413,8 @@
         // onStop dismissed the tooltip but kept the state, so the tooltip is rebuilt here from the
         // last rendered Content state. This is skipped while that state has an accounts sheet,
         // matching render, which dismisses the tooltip while the sheet is up. Nulling tooltip
-        // before showTooltip defeats its duplicate check and forces a fresh tooltip.
+        // before showTooltip defeats its duplicate check and forces a fresh tooltip, unless the
+        // user has dismissed this very message.
         val viewState = currentViewState as? TransferMainViewState.Content
         if (viewState?.accountsBottomSheet == null) {
             val tooltipState = (currentViewState as? TransferMainViewState.Content)?.tooltipState
@@ -572,6 +586,8 @@
                         tooltipIcon = tooltipState.icon
                     )
                 } else {
+                    // The message is gone, so a later one is shown even if it reads the same.
+                    dismissedTooltip = null
                     tooltip?.hide()
                     tooltip = null
                 }
@@ -604,16 +620,36 @@
     }
 
     /**
+     * Dismisses the tooltip on the user's request and remembers its title and subtitle, so that
+     * later renders and onResume do not bring the same message back. Does nothing when there is no
+     * tooltip or the last rendered state does not describe one.
+     */
+    private fun dismissTooltipByUser() {
+        val shownTooltip = tooltip ?: return
+        val tooltipState = (currentViewState as? TransferMainViewState.Content)?.tooltipState ?: return
+        val title = tooltipState.title ?: return
+        dismissedTooltip = title to tooltipState.subtitle
+        shownTooltip.dismiss()
+        tooltip = null
+    }
+
+    /**
      * Shows a non-cancelable, non-focusable tooltip at the top of tooltipAnchor, and routes its
-     * click to onTooltipClick. It returns early when a tooltip exists and both text and subtitle
-     * equal those of currentViewState's tooltip. Otherwise the old tooltip is dismissed and
-     * replaced, so callers that null tooltip beforehand always get a new one.
+     * click to onTooltipClick. It returns early when the user has dismissed the same text and
+     * subtitle, or when a tooltip exists and both equal those of currentViewState's tooltip.
+     * Otherwise the old tooltip is dismissed and replaced, so callers that null tooltip beforehand
+     * get a new one unless the user has dismissed that message.
      */
     private fun showTooltip(
         text: Text,
         additionalText: Text?,
         tooltipIcon: TooltipIcon?,
     ) {
+        if (dismissedTooltip == (text to additionalText)) {
+            return
+        }
+        // Different content replaces the dismissed message, which may then be shown again later.
+        dismissedTooltip = null
         val currentState = (currentViewState as? TransferMainViewState.Content)
         val currentTooltipEventEntity = currentState?.tooltipState
         with(binding) {
